When a test steps to the next screen, nothing checks which screen the app actually opened. If the app opens the wrong activity, the test fails later with a bare class cast error. Tests should be able to name the screen they expect and fail plainly if another one opens.

Today `next()` takes the intent Robolectric recorded as started, asserts that one exists, and hands it to `start()`. `start()` loads the named class and casts it to whatever `T` the caller's assignment implies. The cast is unchecked and erased, so no check happens inside the helper. The first real check is the caller's assignment, for example `HomeActivity home = signIn(...)`. If the app opened some other screen instead, say a password-change screen after login, the test stops with a ClassCastException at that line. The message then names two classes but never says that the wrong screen was opened. Worse, the activity has already been set up and the looper idled, so its side effects have happened before the failure.

I want an overload that takes the expected class. It checks the recorded intent's component class name against `type.getName()` before starting anything. The check uses `assertEquals`, so a failure reads "another activity was started expected:<…HomeActivity> but was:<…>". Checking before `start()` means no stray activity gets built. I considered turning `next()` itself into the checked form, but callers such as `signIn` and other tests rely on the untyped form and inference. So the existing method stays, and both forms share a small private helper that fetches and null-checks the intent. The untyped form keeps its exact message, "no activity was started", so its behaviour does not change.

There is one edge case. An intent started without a component, such as an implicit view or download intent, would make `getComponent()` return null, so calling `getClassName()` on it would throw a NullPointerException. The typed form therefore asserts that a component is named before it compares names. When nothing was started at all, the message names the expected type, for example "no HomeActivity was started". The change also needs a static import of `assertEquals`. Generic inference in `next(Class<T>)` ties the return type to the argument, so `HomeActivity h = next(HomeActivity.class)` compiles without a cast.

A test can pin this down. It signs in and calls `next(HomeActivity.class)`, which should pass. It can also expect an AssertionError when a different class is named. Existing callers of `next()` keep compiling and behave as before.

@@ -1,5 +1,6 @@
 package com.belmeno.lcrcom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -101,9 +102,22 @@
 
     /** Starts the activity the app asked for last. */
     protected static <T extends Activity> T next() {
+        return start(startedIntent("no activity was started"));
+    }
+
+    /** Starts the activity the app asked for last, failing unless it is of the given type. */
+    protected static <T extends Activity> T next(Class<T> type) {
+        Intent intent = startedIntent("no " + type.getSimpleName() + " was started");
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals("another activity was started", type.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /** The intent the app started last, failing with the message if there is none. */
+    private static Intent startedIntent(String message) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        return start(intent);
+        assertNotNull(message, intent);
+        return intent;
     }
 
     protected static void idle() {
